The city picker crashes when it is opened for a region it has no city list for. If the AddressInfo is missing, the screen fails on a null reference. If its province index falls outside the known provinces, the lookup throws. The province-to-array mapping is also rebuilt into a fresh list every time the screen loads, which is wasteful and obscures the mapping.

The screen should use one fixed mapping. When there is nothing to choose from, it should leave quietly, the same way as when the user goes back, instead of crashing.

Today onLoadingView creates a new ArrayList of boxed Integers and fills it through loadItemIds with thirty-four array resource ids, one per province index. It then reads the AddressInfo passed under provinceKey, takes its province index and calls itemIds.get on that index. The resulting id goes to getResources().getStringArray, and the result becomes cityNames. A comment directly above that code admits the weakness: an index outside 0 to 33 throws IndexOutOfBoundsException. One failure mode is not mentioned at all. provinceKey is declared with a null default, so a caller that forgets to transmit the region makes regionInfo.getProvinceIndex() fail with a NullPointerException before the lookup is even reached.

Both failures happen inside the activity's loading step, so either one takes the whole screen down. This screen's single job is to turn a region into a list of cities. A region it cannot map is an input it should handle itself, not a reason to crash.

The mapping itself is fixed data. It never changes between loads, yet it is rebuilt into a mutable list with autoboxing on every load. I want it as a static final int array in province index order. That is read-only, allocated once for the class, and can be bounds-checked against its own length. The ArrayList import then has no other use in the file and goes away. So does the itemIds field, which is private and referenced nowhere else.

The lookup moves into a small private method that takes the AddressInfo and returns the city names. It first sets selectedIndex to -1. If the info is null, it returns an empty array. Otherwise it records the province index in selectedIndex. If that index is negative or not below the table length, it returns an empty array again. Only a valid index reaches getStringArray. onLoadingView then becomes a straight sequence: set the content view, read mode and regionInfo, assign cityNames from the method, and find the views as before.

cityNames must never be null. ProvinceItem and ProvinceItemClickListener index into it by position, and getCount returns its length. I could have left cityNames null and guarded every reader, but those readers live in other classes. An empty array keeps getCount honest without touching them, and it keeps the field's type, String[], unchanged for the subclass and the helper classes.

Next is what the user should see when the array is empty. An empty list with only a title is a dead end; the only thing the user can do is press back. Closing the screen right away, with the same "1002" notification and no data that the back key already sends, reports to whoever opened it exactly as a user cancelling would. Since a caller already has to handle "1002", this adds no new signal.

To keep the back key and this new path identical, I pull the notify-and-finish pair out of onBackKeyClick into a private helper. onBackKeyClick calls the helper and still returns true. onLoadedView sets the title as before, then checks whether cityNames is empty. If it is, onLoadedView calls the helper and returns before wiring the item click listener and the VAdapter. That way no adapter is ever built over an empty list, and the click listener can never touch regionInfo when it is null. Calling finish() from this point in the activity's startup is legal on Android and should simply close it, although I still need to check how BaseActivity sequences onLoadingView and onLoadedView.

The check sits in onLoadedView rather than onLoadingView on purpose. onLoadingView still finds listView and titleButton and sets the title click listener unconditionally. So nothing that a subclass such as WCityActivity may touch after calling super.onLoadingView() is left null. WCityActivity overrides onLoadingView and calls the super method first. Any extra work it does there keeps running against fully initialised views.

There is one behavioural difference for a valid index: if a province's array resource were itself empty, the old code showed an empty list, and the new code closes. I consider that part of the same intent, because in both cases there is nothing to pick. I will state it in the field comment on cityNames, which currently says the array must be set before the adapter asks for rows.

Some comments change with the code. The file header says onLoadingView builds the table of array resources. That stops being true, so the header should describe the fixed table and the early close. The comment about IndexOutOfBoundsException goes away together with the code it warned about. The comment on onBackKeyClick, which says it mirrors the title button, moves onto the shared helper, where it is still accurate.

Take an AddressInfo with province index 5. Today the ArrayList lookup returns ArrayResources.liaoning_province_item and the list shows that array. With the table, CITY_ARRAYS[5] is the same constant, because the order is copied entry for entry. The screen looks and behaves the same, with mode, regionInfo and selectedIndex set as before. For index 34, today itemIds.get(34) throws and the activity dies. With the change, 34 is not below the table length of thirty-four, so cityNames is empty and onLoadedView sends "1002" with null data and finishes. With no AddressInfo at all, today the screen fails on the null region; with the change, selectedIndex stays -1, cityNames is empty, and it closes the same way.

For tests, I want the boundaries pinned down. Index 0 must load the Beijing array, and index 33 must load the Taiwan array, which proves the order survived the move into the table. Index 34, index -1 and a missing AddressInfo must each lead to one "1002" notification and a finished activity, without an exception. The back key must still notify "1002" exactly once and return true. A valid province must still get the click listener and an adapter whose count equals the length of its string array.

@@ -1,7 +1,9 @@
 /*
- * Lists the cities of one province for selection. onLoadingView builds the table of array
- * resources by province index, reads the mode and the AddressInfo passed in, and loads the string
- * array for that info's province index to back the list. As adapter delegate it reports the array
+ * Lists the cities of one province for selection. A fixed table maps each province index to its
+ * array resource; onLoadingView reads the mode and the AddressInfo passed in and loads the string
+ * array for that info's province index to back the list. When no AddressInfo arrives, the index
+ * falls outside the table or the array is empty, the screen closes with "1002" as if the user had
+ * gone back, instead of failing. As adapter delegate it reports the array
  * length and creates a ProvinceItem per row, which reads cityNames itself. A row tap goes to
  * ProvinceItemClickListener, while the back key and the title button both notify with "1002" and
  * finish.
@@ -20,8 +22,6 @@
 import com.wt.tutor.core.BaseActivity;
 import com.wt.tutor.core.TitleBar;
 
-import java.util.ArrayList;
-
 import org.prilarex.mobile.ui.AVAdapterItem;
 import org.prilarex.mobile.ui.adapter.VAdapter;
 import org.prilarex.mobile.ui.delegate.IVAdapterDelegate;
@@ -39,27 +39,23 @@
 	private ListView listView;
 	/**
 	 * Filled in onLoadingView and read by position in ProvinceItem and ProvinceItemClickListener,
-	 * so it must be set before the adapter asks for rows.
+	 * so it must be set before the adapter asks for rows. It is never null: a region without a
+	 * city array leaves it empty, and onLoadedView then closes the screen.
 	 */
 	protected String[] cityNames;
 	private int selectedIndex;
 	AddressInfo regionInfo;
-	private ArrayList<Integer> itemIds;
 	int mode;
 
 	@Override
 	protected void onLoadingView() {
 
 		setContentView(LayoutIds.city);
-		// The list must be filled before the lookup below, which indexes it with the province
-		// index; an index outside 0 to 33 throws IndexOutOfBoundsException.
-		itemIds = new ArrayList<Integer>();
-		loadItemIds();
 		mode = getTransmitData(modeKey);
 		regionInfo = getTransmitData(provinceKey);
-		selectedIndex = regionInfo.getProvinceIndex();
-		int pos = itemIds.get(selectedIndex);
-		cityNames = getResources().getStringArray(pos);
+		// Never throws for a bad region: an unknown province yields an empty array, which
+		// onLoadedView treats as nothing to choose from.
+		cityNames = loadCityNames(regionInfo);
 		listView = (ListView) findViewById(ViewIds.list_city);
 		titleButton = (ImageButton) findViewById(ViewIds.btn_title);
 		titleButton.setOnClickListener(new TitleBackClickListener(this));
@@ -67,56 +63,80 @@
 	}
 
 	// City array resources, in the order of the province index
-	private void loadItemIds() {
+	private static final int[] CITY_ARRAYS = {
+			ArrayResources.beijin_city_item,
+			ArrayResources.tianjin_city_item,
+			ArrayResources.heibei_province_item,
+			ArrayResources.shanxi1_province_item,
+			ArrayResources.neimenggu_province_item,
+			ArrayResources.liaoning_province_item,
+			ArrayResources.jilin_province_item,
+			ArrayResources.heilongjiang_province_item,
+			ArrayResources.shanghai_city_item,
+			ArrayResources.jiangsu_province_item,
+			ArrayResources.zhejiang_province_item,
+			ArrayResources.anhui_province_item,
+			ArrayResources.fujian_province_item,
+			ArrayResources.jiangxi_province_item,
+			ArrayResources.shandong_province_item,
+			ArrayResources.henan_province_item,
+			ArrayResources.hubei_province_item,
+			ArrayResources.hunan_province_item,
+			ArrayResources.guangdong_province_item,
+			ArrayResources.guangxi_province_item,
+			ArrayResources.hainan_province_item,
+			ArrayResources.chongqing_city_item,
+			ArrayResources.sichuan_province_item,
+			ArrayResources.guizhou_province_item,
+			ArrayResources.yunnan_province_item,
+			ArrayResources.xizang_province_item,
+			ArrayResources.shanxi2_province_item,
+			ArrayResources.gansu_province_item,
+			ArrayResources.qinghai_province_item,
+			ArrayResources.linxia_province_item,
+			ArrayResources.xinjiang_province_item,
+			ArrayResources.hongkong_city_item,
+			ArrayResources.aomen_city_item,
+			ArrayResources.taiwan_city_item
+	};
 
-		itemIds.add(ArrayResources.beijin_city_item);
-		itemIds.add(ArrayResources.tianjin_city_item);
-		itemIds.add(ArrayResources.heibei_province_item);
-		itemIds.add(ArrayResources.shanxi1_province_item);
-		itemIds.add(ArrayResources.neimenggu_province_item);
-		itemIds.add(ArrayResources.liaoning_province_item);
-		itemIds.add(ArrayResources.jilin_province_item);
-		itemIds.add(ArrayResources.heilongjiang_province_item);
-		itemIds.add(ArrayResources.shanghai_city_item);
-		itemIds.add(ArrayResources.jiangsu_province_item);
-		itemIds.add(ArrayResources.zhejiang_province_item);
-		itemIds.add(ArrayResources.anhui_province_item);
-		itemIds.add(ArrayResources.fujian_province_item);
-		itemIds.add(ArrayResources.jiangxi_province_item);
-		itemIds.add(ArrayResources.shandong_province_item);
-		itemIds.add(ArrayResources.henan_province_item);
-		itemIds.add(ArrayResources.hubei_province_item);
-		itemIds.add(ArrayResources.hunan_province_item);
-		itemIds.add(ArrayResources.guangdong_province_item);
-		itemIds.add(ArrayResources.guangxi_province_item);
-		itemIds.add(ArrayResources.hainan_province_item);
-		itemIds.add(ArrayResources.chongqing_city_item);
-		itemIds.add(ArrayResources.sichuan_province_item);
-		itemIds.add(ArrayResources.guizhou_province_item);
-		itemIds.add(ArrayResources.yunnan_province_item);
-		itemIds.add(ArrayResources.xizang_province_item);
-		itemIds.add(ArrayResources.shanxi2_province_item);
-		itemIds.add(ArrayResources.gansu_province_item);
-		itemIds.add(ArrayResources.qinghai_province_item);
-		itemIds.add(ArrayResources.linxia_province_item);
-		itemIds.add(ArrayResources.xinjiang_province_item);
-		itemIds.add(ArrayResources.hongkong_city_item);
-		itemIds.add(ArrayResources.aomen_city_item);
-		itemIds.add(ArrayResources.taiwan_city_item);
-
+	/**
+	 * Returns the city names for the given region, or an empty array when no region was passed or
+	 * its province index has no entry in CITY_ARRAYS. Records the index in selectedIndex, or -1
+	 * when there is no region.
+	 */
+	private String[] loadCityNames(AddressInfo info) {
+		selectedIndex = -1;
+		if (info == null) {
+			return new String[0];
+		}
+		selectedIndex = info.getProvinceIndex();
+		if (selectedIndex < 0 || selectedIndex >= CITY_ARRAYS.length) {
+			return new String[0];
+		}
+		return getResources().getStringArray(CITY_ARRAYS[selectedIndex]);
 	}
 
 	@Override
 	protected boolean onBackKeyClick() {
-		// Mirrors the title button: it notifies with "1002" and no data, then closes.
+		closeWithoutSelection();
+		return true;
+	}
+
+	// Mirrors the title button: it notifies with "1002" and no data, then closes.
+	private void closeWithoutSelection() {
 		notifyListener("1002", null);
 		finish();
-		return true;
 	}
 
 	@Override
 	protected void onLoadedView() {
 		TitleBar.setTitle(this, getString(ResourceIds.title_city), false);
+		if (cityNames.length == 0) {
+			// Nothing to choose from for this region: leave as if the user had gone back.
+			closeWithoutSelection();
+			return;
+		}
 		listView.setOnItemClickListener(new ProvinceItemClickListener(this));
 
 		// VAdapter takes its row count and its rows from this activity through the
